When the recommended-users list has no stored coordinates, it looks up the position first and loads only once the lookup ends. If the tracker starts but never reports, the spinner keeps turning and the list stays empty, and pulling to refresh only starts the same silent lookup again. If the first lookup failed because location permission was missing, granting it later in the dialog or on the settings page still reloads without ever looking again. The list should always load within a bounded time. Granting permission should bring a real position. Repeated tracker reports should not reload the list more than once.

Today the first load of this screen goes through handler message 1. When APP.playbackRate and APP.volumeLevel are both zero, it posts message 3 instead of calling loadUsers. Message 3 clears locating and calls requestLocation. That method sets locating, creates a LocationTracker if needed and calls start with a listener. Only three things ever lead on to onLocationResult, which is what actually resets paging and calls loadUsers: the listener firing, start returning false, or locationFailed already being set. Nothing else moves the screen forward. If start succeeds but no position ever arrives, for example because providers are off or the device cannot get a fix, the list is never requested. initViews already turned the refresh spinner on, so the user sees a spinner over an empty list for as long as the activity lives.

Pull-to-refresh does not get out of this. onRefresh clears loading and sends message 1, message 1 sends message 3, and message 3 clears locating and calls requestLocation again. That starts the same tracker a second time while the first listener may still be registered. If both listeners later fire, each calls onLocationResult, and each call resets page to 1 and calls loadUsers. The serial check in the request callbacks keeps only the newest reply, so this mostly wastes a request, but the list is still reset twice. The same happens if a single tracker reports more than once, because the listener has no guard at all.

The second weakness is locationFailed. Both the listener and the failed-start branch set it, so it really means "a lookup has ended". Once it is set, requestLocation goes straight to onLocationResult(null) for the rest of the activity's life. The failed-start branch is probably hit when location permission is missing; the tracker most likely asks for it and returns false. The user then answers the permission request or the settings dialog. onRequestPermissionsResult on a grant, and onSettingsResult on return, both call triggerReload. With coordinates still at zero this leads to message 3 and then requestLocation. That method sees locationFailed, so it skips the tracker the user just granted access to and loads with "0.0" for both coordinates. Granting permission therefore changes nothing visible.

I want three things. The lookup must end within a bounded time no matter what the tracker does. Only one lookup's answer should count. And a permission grant should make the next reload look again.

For the bound, I use the handler the screen already has rather than a separate timer. requestLocation takes a new per-lookup number, locationSerial, modelled on the requestSerial that loadUsers uses. After start returns true, it posts message 4 delayed by a new constant LOCATION_TIMEOUT_MS of 15000 ms, with the serial in arg1 via obtainMessage. The handler acts on message 4 only if arg1 still equals locationSerial and locating is still set. In that case onLocationTimeout bumps the serial, stops the tracker, sets locationFailed and calls onLocationResult(null). onLocationResult removes any pending message 4 first, so a lookup that answers in time leaves no timer behind. onDestroy already clears every message through removeCallbacksAndMessages(null), so message 4 needs nothing more there. I only widen its comment.

A timer on the main thread through the existing Handler suits this file better than anything involving threads. Every other step of the flow already runs as a message on that handler, and the weak reference already drops messages after the activity is gone. A timeout inside LocationTracker would be the other obvious place. But that class lives elsewhere, and its other users may well want different behaviour, so the bound belongs to this screen.

The listener now captures its serial. It returns early when that serial no longer matches, when locating has already been cleared, or when the activity is destroyed. That covers three cases: a report that arrives after the timeout (the serial was bumped), a second report from the same lookup (locating is false after the first), and a report after destruction. Because a stale answer can no longer slip through, message 3 no longer needs to clear locating before calling requestLocation. A reload that arrives while a lookup runs simply lets that lookup finish. Its onLocationResult loads page 1, and the timeout guarantees it does finish. I update the comment in message 1 to say the load also follows a timeout.

I also move the isActivityDestroyed check in requestLocation ahead of setting locating, so an early return cannot leave the flag set. A failed start still calls onLocationResult(null) as before, and now returns before posting any timer.

For permission, resetLocationLookup clears locationFailed. If a lookup is somehow still running, it also cancels that lookup: it bumps the serial, removes message 4, stops the tracker and clears locating. onRequestPermissionsResult calls it right before triggerReload on the granted path. The refusal paths and the dialog stay exactly as they are. onSettingsResult calls it only when hasLocationPermission reports fine or coarse location as granted, via ContextCompat.checkSelfPermission. A user who comes back from settings without granting anything still gets the same single reload as today. That reload takes the locationFailed shortcut, so the flow does not loop into the tracker's permission request again. The permission check needs android.Manifest, which is the one new import; ContextCompat and PackageManager are already imported.

Take a concrete run with both coordinates at 0 and a tracker that starts but stays silent. Today message 1 sends message 3, requestLocation sets locating true, and nothing further happens. page stays 1, users stays empty and the spinner keeps turning. With the new lines, message 4 arrives 15000 ms later with arg1 equal to locationSerial. The tracker is stopped, locationFailed becomes true, and loadUsers(1) runs with "0.0" and "0.0" as coordinates. The callbacks then fill the list and hide the spinner as they already do.

Now take a user who refuses and then grants in the follow-up request. The first requestLocation probably sees start return false, sets locationFailed and loads page 1 with zero coordinates. After the grant, the present code reloads through message 3, hits the locationFailed shortcut and loads with zero again. With the new lines locationFailed is false at that point, so requestLocation starts the tracker. A reported position is written to APP.volumeLevel and APP.playbackRate, and page 1 loads with it.

Some edge cases need thought. start may call its listener synchronously before returning true. Then onLocationResult runs first, and the timeout posted afterwards finds locating false and does nothing. A position that arrives after the timeout is dropped, and the screen keeps using zero coordinates until the next grant resets the flag. That is the same outcome as a failed lookup today, which I accept for now. Calling stop on a tracker that has already finished is probably harmless, since onDestroy already calls it whenever a tracker exists. The handler reads locationSerial and calls onLocationTimeout even though both are private; this works because it is a nested class, just as the request callbacks read requestSerial. None of the public fields that other code reads (users, loading, hasMore, adapter) change meaning.

A test should pin down several behaviours. With zero coordinates and a tracker that never reports, the list should load after the timeout, ending with loading false and users filled. A second report from one lookup should cause only one page-1 request. A message 4 carrying an old serial should change nothing. And after a grant in onRequestPermissionsResult, locationFailed should be false, so the tracker is asked again. I also update the file's header comment and the locationFailed and handler comments so they describe the timeout and the reset.

@@ -3,7 +3,10 @@
  * and keeps that filter as JSON through APP.getCurrentActivity. Every reload goes through
  * triggerReload, which posts message 1 to UserListHandler. The handler resets paging and then
  * calls loadUsers directly. When both APP.playbackRate and APP.volumeLevel are zero, it instead
- * posts message 3, which runs requestLocation; its onLocationResult then starts the load.
+ * posts message 3, which runs requestLocation; its onLocationResult then starts the load. A
+ * lookup that does not report within LOCATION_TIMEOUT_MS is ended by message 4, which loads
+ * with the coordinates APP already holds; granting location permission lets a later reload
+ * look again.
  * loadUsers sends a SearchUserRequest for the current page, and its callbacks replace or append
  * adapter rows and advance page, while loading and requestSerial keep one request in flight and
  * drop stale replies. A refused location permission leads to the app's settings page, and
@@ -11,6 +14,7 @@
  */
 package com.zendatec.sweetalk.fragment;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -79,6 +83,15 @@
 		 * lookups do not overlap.
 		 */
 		public boolean locating = false;
+		/**
+		 * How long a location lookup may run before the list is loaded without a fresh position.
+		 */
+		private static final long LOCATION_TIMEOUT_MS = 15000L;
+		/**
+		 * Bumped for each location lookup and when a lookup times out or is cancelled; a tracker
+		 * callback or timeout message whose serial no longer matches is ignored.
+		 */
+		private int locationSerial = 0;
 		public LinearLayoutManager layoutManager ;
 		public String sex = "";
 		public LocationTracker locationHelper;
@@ -94,8 +107,10 @@
 		 */
 		private int requestSerial = 0;
 		/**
-		 * Once set, later requestLocation calls skip the tracker and go straight to
-		 * onLocationResult(null), loading with whatever coordinates APP already holds.
+		 * Set once a lookup has ended, whether with a position, a tracker that could not start or
+		 * a timeout; later requestLocation calls then skip the tracker and go straight to
+		 * onLocationResult(null), loading with whatever coordinates APP already holds. Cleared
+		 * when location permission is granted, so the next reload looks again.
 		 */
 		public boolean locationFailed = false;
 		/**
@@ -116,8 +131,9 @@
 		public  ActivityResultLauncher<Intent> settingsLauncher;
 
 		/**
-		 * Runs the reload (what 1) and location (what 3) steps on the main thread; the activity is
-		 * held weakly, and messages arriving after it is collected are dropped.
+		 * Runs the reload (what 1), location (what 3) and location timeout (what 4) steps on the
+		 * main thread; the activity is held weakly, and messages arriving after it is collected
+		 * are dropped.
 		 */
 		public static class UserListHandler extends Handler {
 				public final WeakReference<UserListActivity> activityRef;
@@ -131,10 +147,15 @@
 								return;
 						}
 						if (msg.what == 3) {
-								// locating is cleared before requestLocation so a flag left over
-								// from an earlier lookup cannot block this one.
-								activity.locating = false;
+								// A lookup still running is left alone; its result loads page 1,
+								// and its timeout guarantees that it ends.
 								activity.requestLocation();
+						} else if (msg.what == 4) {
+								// Only the lookup that posted this timeout may be ended by it;
+								// arg1 carries that lookup's serial.
+								if (msg.arg1 == activity.locationSerial && activity.locating) {
+										activity.onLocationTimeout();
+								}
 						} else if(msg.what == 1) {
 								// Resets paging before fetching the first page; clearing loading
 								// keeps loadUsers from skipping the request. E.g. after scrolling
@@ -147,7 +168,8 @@
 								// 经纬度为0时，先获取定位
 								if (APP.playbackRate == 0 && APP.volumeLevel == 0) {
 										// The list is then loaded from onLocationResult when the
-										// lookup ends, whether or not a position was found.
+										// lookup ends, whether or not a position was found, or
+										// when the lookup times out.
 										activity.handler.sendEmptyMessage(3);
 								}else {
 										// Shows the spinner for the load; the loadUsers callbacks
@@ -217,8 +239,8 @@
 				if(locationHelper != null){
 						locationHelper.stop();
 				}
-				// Drops pending reload and location messages so none of them run after
-				// destruction.
+				// Drops pending reload, location and location timeout messages so none of them
+				// run after destruction.
 				if (handler != null) {
 						handler.removeCallbacksAndMessages(null);
 				}
@@ -239,6 +261,9 @@
 						// granted.
 						for (int i = 0; i < permissions.length; i++) {
 								if (grantResults[i] == PackageManager.PERMISSION_GRANTED) { // 权限授予成功
+										// A lookup that failed for lack of permission may now
+										// succeed, so the next reload asks the tracker again.
+										resetLocationLookup();
 										triggerReload();
 										return;
 								}
@@ -277,9 +302,47 @@
 		}
 		
 		/**
+		 * True when either fine or coarse location permission is granted.
+		 */
+		private boolean hasLocationPermission() {
+				return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+								|| ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		}
+
+		/**
+		 * Lets the next reload ask the tracker again after permission has been granted. A lookup
+		 * still running is cancelled, so that neither its callback nor its timeout acts later.
+		 */
+		private void resetLocationLookup() {
+				locationFailed = false;
+				if (locating) {
+						locationSerial++;
+						handler.removeMessages(4);
+						if (locationHelper != null) {
+								locationHelper.stop();
+						}
+						locating = false;
+				}
+		}
+
+		/**
+		 * Ends a lookup that has not reported in time: the tracker is stopped, later callbacks
+		 * from it are ignored, and the list loads with the coordinates APP already holds.
+		 */
+		private void onLocationTimeout() {
+				locationSerial++;
+				if (locationHelper != null) {
+						locationHelper.stop();
+				}
+				locationFailed = true;
+				onLocationResult(null);
+		}
+
+		/**
 		 * Gets one position through LocationTracker and hands it to onLocationResult, which starts
 		 * page 1. If the tracker cannot start, or an earlier attempt has already run, it proceeds
-		 * with null.
+		 * with null; if the tracker stays silent for LOCATION_TIMEOUT_MS, message 4 ends the
+		 * lookup and proceeds with null as well.
 		 */
 		public final void requestLocation() {
 				if (locating) return;
@@ -287,27 +350,36 @@
 						onLocationResult(null);
 						return;
 				}
+				if (isActivityDestroyed()) return;
 				locating = true;
-				if (isActivityDestroyed()) return;
+				final int serial = ++locationSerial;
 				// ** 请求定位
 				if (locationHelper == null)
 						locationHelper = new LocationTracker();
 				if (!locationHelper.start(this, new LocationTracker.LocationFoundListener() {
 						@Override
 						public void onLocationFound(Location location) {
+								// Ignores reports from a lookup that timed out or was cancelled,
+								// and repeated reports once this lookup has been handled.
+								if (serial != locationSerial || !locating || isActivityDestroyed()) return;
 								locationFailed = true;
 								onLocationResult(location);
 						}
 				})) {
 						locationFailed = true;
 						onLocationResult(null);
-				}
-		}
-		/**
-		 * A null location keeps the coordinates already in APP; either way the list reloads from
-		 * page 1, so a failed lookup still shows results.
+						return;
+				}
+				// Loads without a fresh position if the tracker stays silent for too long.
+				handler.sendMessageDelayed(handler.obtainMessage(4, serial, 0), LOCATION_TIMEOUT_MS);
+		}
+		/**
+		 * A null location, after a failed start or a timeout, keeps the coordinates already in
+		 * APP; either way the list reloads from page 1, so a failed lookup still shows results.
 		 */
 		public final void onLocationResult(Location location) {
+				// The lookup has ended, so its pending timeout must not fire.
+				handler.removeMessages(4);
 				locating = false;
 				if (location != null) {
 						// APP.sessionId is stamped with the current time in seconds only when a
@@ -362,6 +434,11 @@
 						// The flag is cleared first so a later result does not trigger another
 						// reload.
 						returnedFromSettings = false;
+						// Permission granted on the settings page lets the lookup run again
+						// instead of loading with the coordinates APP already holds.
+						if (hasLocationPermission()) {
+								resetLocationLookup();
+						}
 						triggerReload();
 				}
 		}
